The notes dialog shows whatever strings the current section provides, even when they are empty or only whitespace. A blank title or item name turns its view visible with nothing readable in it. Worse, a null or empty section key leaves the only button without a label, and the framework probably drops it entirely. Because the dialog cannot be cancelled, the user is then stuck. Blank title and names should count as absent, and the button should always carry a readable label, falling back to the standard OK text when the key is blank.

Today the dialog trusts every string in the SectionInfo it reads from the activity-scoped view model. The title is shown whenever it is non-null, and each of the first ten item names is shown whenever it is non-null. So an empty or whitespace-only title still switches the title view to VISIBLE with no readable text, and a blank name does the same to its row's title view. The button is labeled with sectionInfo.key as it stands, with no check at all.

The button is the serious part. As far as I know, the framework's AlertDialog leaves the positive button out when its text is empty, and a null key counts as empty. The fragment calls setCancelable(false) first, and the builder adds no other button, so back-press and outside taps do nothing. With a null or empty key the user gets a dialog with no way out. A key made only of spaces probably still produces a button, but its label reads as nothing, which is nearly as bad.

I want one rule for all three kinds of text: null, empty, or whitespace-only means absent. I add a small private static helper that trims and checks for emptiness, and use it in three places. The title stays as the layout defines it when the title is blank. A row's name is skipped when the name is blank. The button label falls back to context.getString(android.R.string.ok) when the key is blank. The context is already obtained with requireContext() right before the builder, so the fallback needs nothing new. The platform OK string is localized by the system, which fits a dialog whose other texts come from content.

The code suggests two other approaches. TextUtils.isEmpty would catch null and empty strings but not whitespace, so a title of three spaces would still show as a blank bar. Inlining the trim check at each site would repeat the same condition three times in a method that already repeats itself heavily. One private helper keeps the rule in one place. Changing what the view model stores is not this dialog's job, and other screens probably read the same SectionInfo.

The icon pass stays as it is. The comment before the name pass says an item with no name but an icon still shows its icon, and that stays true for blank names too, so I only widen its wording. Nothing changes for the listener: BrariZoNotesClickListener is still built with this fragment and calls onPositiveButtonClick, which dismisses. The button is now always present for it to be clicked. The catch path and the missing-SectionInfo case behave exactly as before. The class comment says the button is labeled with the section's key, so I amend it to mention the blank-text rules and the fallback.

Two examples. With key "" and title "Before you start", the title shows as before. Under the present lines, though, the positive button is probably not shown and the dialog cannot be closed. Under the new lines the button reads the platform OK text and dismisses on click. With title "   " and a third item named "" that has an icon, the present lines make the title view and thirdItem's title visible with blank text, and show the icon. The new lines leave both text views as the layout defines them and still show the icon in thirdItem.

For non-blank values nothing moves. A key of "OK" or "閉じる" labels the button exactly as before, and non-blank titles and names are set and shown as before. Names are not trimmed when displayed: the trim is only used to decide blankness, so leading spaces in a real name survive.

A test should place a SectionInfo with a null key in the view model, show the dialog, and assert that the positive button is visible, that its text equals the platform OK string, and that clicking it dismisses the fragment. A second case should use a whitespace-only key with the same expectations. A third should check that a blank title and a blank name leave their views in the layout's initial visibility, while an icon at the same index is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable notes dialog from the SectionInfo currently held by the activity-scoped
  * GuideContentViewModel: an optional title, up to ten rows each with an optional name and icon,
- * and one positive button labeled with the section's key. The value is read once at creation, so
+ * and one positive button labeled with the section's key. Blank titles and names count as absent,
+ * and a blank key falls back to the platform OK text. The value is read once at creation, so
  * later LiveData changes do not update an open dialog. The button's listener is constructed with
  * this fragment, whose onPositiveButtonClick dismisses the dialog. Any exception while building,
  * including a missing SectionInfo, ends in dismissing and returning the default dialog.
@@ -62,8 +63,8 @@
             // getValue gives only what is stored now; if nothing was set, sectionInfo is null,
             // this line throws and the catch path runs.
             String title = sectionInfo.title;
-            // A null title leaves the title view as the layout defines it.
-            if (title != null) {
+            // A null, empty or whitespace-only title leaves the title view as the layout defines it.
+            if (!isBlank(title)) {
                 dialogBinding.titleText.setText(title);
                 dialogBinding.titleText.setVisibility(View.VISIBLE);
             }
@@ -72,11 +73,12 @@
             // all ten rows as the layout defines them.
             List<IconItem> items = sectionInfo.items;
 
-            // Names and icons are placed in two separate passes, so an item with a null name but
-            // an icon still shows its icon in its row.
+            // Names and icons are placed in two separate passes, so an item with a null or blank
+            // name but an icon still shows its icon in its row.
             for (int i = 0; i < items.size(); i++) {
                 String name = items.get(i).name;
-                if (name == null) {
+                // A blank name would make the row's title visible with nothing readable in it.
+                if (isBlank(name)) {
                     continue;
                 }
                 // List position picks the row, index 0 to firstItem through index 9 to tenthItem;
@@ -183,11 +185,17 @@
 
             // ダイアログビルダーを使用してダイアログを生成
             Context context = requireContext();
+            // The framework does not show a positive button whose text is empty, and a blank label
+            // is unreadable, so a blank key falls back to the platform OK text.
+            String buttonLabel = sectionInfo.key;
+            if (isBlank(buttonLabel)) {
+                buttonLabel = context.getString(android.R.string.ok);
+            }
             // This is the only button the builder adds; with cancelling disabled, there is no
-            // back-press or outside-tap exit besides it.
+            // back-press or outside-tap exit besides it, so it must always carry a label.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setPositiveButton(
-                            sectionInfo.key,
+                            buttonLabel,
                             new BrariZoNotesClickListener(this)
                     )
                     .create();
@@ -220,4 +228,13 @@
         // Dismisses whatever value which holds.
         dismiss();
     }
+
+    /**
+     * 表示する文字列が空かどうかを判定する
+     * @param text text
+     * @return true when text is null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
